The hook that mirrors our profiling sections into the game's profiler assumes every section ends, on the same thread, in strict nesting order. When a section's end is skipped, for example because an exception escapes between begin and end, the game's profiler is left one level too deep and any GPU query stays open. An end that arrives on the game thread for a section begun elsewhere pops a profiler level that is not ours. The hook should keep the game's profiler and the GPU timing balanced even when sections are ended out of order, twice, or never.

Today `begin` pushes `section.profilerName()` onto the game's profiler and, for GPU sections, starts a `GpuTimer` query. `end` does the reverse: it ends the query and pops the profiler. Both are guarded only by `onGameThread()`, and neither keeps any record of what is open. So the hook trusts callers to pair every `begin` with exactly one `end`, nested properly, on the same thread. The existing comment in `begin` states that trust outright rather than enforcing it.

When that trust fails, the damage goes beyond our own sections. Take two sections, A with B nested inside it. B's end is skipped because an exception unwinds through it, and A's end then runs normally. Under the present lines the calls are push A, push B, then a single pop when A ends. That pop removes B's level, so A's level stays pushed on the game's profiler for the rest of the tick. Everything the game profiles afterwards is filed under A, and the profiler probably complains about an unbalanced path when the tick closes. If B was a GPU section, its query was never ended. `GpuTimer.collect()` will then be waiting on a reading that never finishes, or the next `begin` nests a query inside an open one.

The opposite case also exists. A section can begin on a worker thread, where nothing is pushed because of the thread check, and then end on the game thread. In that case `end` pops a level that belongs to the game or to another of our sections. A section ended twice does the same.

The fix rests on one idea: the hook should know which of its sections are open. I keep a `Deque<Profile.Section>` of the sections begun on the game thread, innermost on top. It is an instance field of the single hook that `register()` creates, and since every access happens behind `onGameThread()`, only one thread ever touches it and it needs no locking. `begin` pushes the section onto it after the profiler push and the GPU query. `end` first checks that the section is actually open. If it is not, the call is ignored: there is nothing of ours to undo. If it is open, `end` pops and closes sections from the top until it has closed the one asked for. Any inner sections whose end never came are closed on the way, innermost first. This keeps the same order as today, GPU query ended before the profiler pop, so both nestings stay aligned.

In the example above, the new lines handle A's end by popping B, ending its query if it is a GPU section, and popping its profiler level. Then they do the same for A. That gives two pops for two pushes, and the game's profiler is back where it was before A began. In the worker-thread case, the game-thread `end` finds the section absent from the deque and returns without touching the profiler. Under the present lines that call pops one level too many.

Membership and the stopping condition both use identity (`==`), not `equals`. If `Profile.Section` were a record or defined value equality, a `contains` check followed by an identity loop could disagree and drain the whole deque. Using identity in both places makes them consistent. The same section object can also be nested in itself. In that case the search from the top finds the innermost instance first, which is the one a correct `end` means to close.

One leak remains that `end` cannot catch: a section that is never ended at all and has no enclosing section whose end would sweep it up. `frame()` is the natural place for that. Its existing comment says it runs once per frame outside of any section, so anything still in the deque at that point has leaked. Before collecting GPU readings, `frame()` closes everything left open, which ends any dangling query before `GpuTimer.collect()` looks at it. I repeat the `onGameThread()` guard there, because the deque and the game's profiler belong to the game thread. If `frame()` were ever called from elsewhere, it should leave them alone and only collect, as it does now.

I considered alternatives. One is to have `Profile` wrap sections in try/finally. That only covers the exception path, not double ends or ends from the wrong thread, and it lies outside this hook. Another is to compare against the profiler's own current path. The game's profiler does not expose that in the calls this file already makes, and it would mix our sections with the game's own. Tracking our own pushes is the smallest thing that knows exactly which pops are ours.

The comment in `begin` has to change because it is no longer true that a section must end on the same thread to keep the profiler balanced. I also move the close logic into one static helper, so `end` and `frame` close sections the same way.

A test, with the profiler and `GpuTimer` stubbed, should pin down several cases. Begin A, begin B, end A yields two pops, with B's GPU end before B's pop. An end for a section never begun pops nothing. A second end of the same section pops nothing. A section left open at `frame()` is popped before `collect` runs. Balanced, well-nested use must produce exactly the calls it produces today.

@@ -1,4 +1,7 @@
 package fr.fenvitec.livinghorizon.debug;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fr.fenvitec.livinghorizon.Profile;
 
@@ -12,6 +15,12 @@
  * added.
  */
 public final class ProfileHook implements Profile.Hook {
+    /**
+     * The sections begun on the game thread and not yet ended, innermost
+     * first. Only the game thread touches it.
+     */
+    private final Deque<Profile.Section> open = new ArrayDeque<>();
+
     private ProfileHook() {}
 
     public static void register() {
@@ -57,8 +66,8 @@
 
     @Override
     public void begin(Profile.Section section) {
-        // Both begin and end run this check, so a section has to begin and end on the same thread
-        // for the profiler to stay balanced.
+        // Only sections begun on the game thread are remembered as open, and end() closes nothing
+        // else, so a section begun on another thread leaves the profiler alone wherever it ends.
         if (!onGameThread()) {
             return;
         }
@@ -69,14 +78,36 @@
         if (section.gpu()) {
             GpuTimer.begin(section);
         }
+        open.push(section);
     }
 
     @Override
     public void end(Profile.Section section) {
-        if (!onGameThread()) {
+        if (!onGameThread() || !isOpen(section)) {
             return;
         }
 
+        // Sections begun inside this one whose end never came (an exception, an early return) are
+        // closed first, innermost first, so the profiler and the GPU queries come back in step.
+        Profile.Section closed;
+        do {
+            closed = open.pop();
+            close(closed);
+        } while (closed != section);
+    }
+
+    /** Compared by identity, like the loop in end(), so both agree on which section is meant. */
+    private boolean isOpen(Profile.Section section) {
+        for (Profile.Section candidate : open) {
+            if (candidate == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Undoes begin() in reverse order: the GPU query first, then the profiler push. */
+    private static void close(Profile.Section section) {
         if (section.gpu()) {
             GpuTimer.end(section);
         }
@@ -86,6 +117,14 @@
 
     @Override
     public void frame() {
+        // Outside of any section, whatever is still open has leaked and will never be ended: it
+        // is closed here, before its GPU query is waited for.
+        if (onGameThread()) {
+            while (!open.isEmpty()) {
+                close(open.pop());
+            }
+        }
+
         // the readings of the previous frames: once per frame, outside of any section
         GpuTimer.collect();
     }
